Only the poll form impression reports which episode it belongs to, through `episode_id`. Manage clicks, poll saves, interact tab views, poll form exits and error events carry no episode, so an impression cannot be matched with the exit or save that follows it, and a failed delete cannot be traced to an episode. Callers that know the episode should be able to supply its id for each of these events and have it reported under the same `episode_id` key. Callers that supply none must keep compiling and send exactly the parameters they send today.

The gap shows most clearly in the two poll form events. `trackPollScreen` takes an `episodeId` and sends `defaultParams` plus `episode_id`, while `trackPollExitClick` takes only the mode and sends `defaultParams` alone. The two events describe the start and the end of the same form session, yet only the first one says which episode the session is about. Anyone who wants to know how often a form is opened and then abandoned for a given episode has nothing to join on.

The other builders have the same hole. `ManageClickEvent.toAnalyticsMap` adds `selection` to the defaults, `InteractTabViewEvent.toAnalyticsMap` adds `state`, and `trackErrorEvent` adds `message`. The poll save map starts from its own literal keys and then sets `section`. None of these functions has a way to accept an episode, so a caller that wants to report one has to add the key to the returned map by hand. For error events even that is impossible, because `trackErrorEvent` builds the map and sends it in one step.

I want the episode to be optional. The dialog that adds a poll already passes `episodeId.toString()` when it reports the impression, so it probably has the id at hand for the exit as well. The delete dialogs for polls and questions call `trackErrorEvent` with a name and a message only, and I would have to check whether they know the episode at that point. A required parameter would force every caller to change at once, and some of them might have nothing sensible to pass.

So each of the functions gets a trailing `episodeId: String? = null`. Existing calls such as `trackPollExitClick(mode)` or `toAnalyticsMap()` with no arguments still compile in Kotlin, because the default fills the gap. I use `String` because `trackPollScreen` already takes the id as a `String`, and one type for the same value keeps the two form events consistent. Converting from whatever type the screen holds remains the job of the caller.

The key should be written in one place. I add a small private function, `episodeParams`, which returns a map with `episode_id` when there is an id and an empty map when there is none. Every builder except the poll save then appends its result with `+`, which is how these maps are already composed. `trackPollScreen` moves to the same function, so the impression and the newly supported events cannot drift apart in how they spell the key.

I considered putting the episode into `defaultParams` instead. That does not work, because it is a fixed `val` on a singleton object while the episode differs from call to call. Holding a mutable current episode on the object would be worse: two screens alive at once could label each other's events, and a stale id would be hard to notice. I also considered making the episode a constructor property of the event types. That would not suit events declared as singletons, and it would mix the identity of an event with the place where it happened. An argument to the function that builds the map avoids both problems.

A missing id must leave the key out and not send a placeholder. The tab view state does turn null flags into "NA", but there the keys sit inside a flattened string with a fixed set of entries. Here a top-level `episode_id` of "NA" would change what today's callers send and would look like a real episode when results are grouped by that key. Omitting the key keeps the present events exactly as they are.

Take `trackErrorEvent("poll_error_modal", "unable to delete poll")`, a call the program makes today. Under the present lines the parameters are `page_name` = "episode", `feature` = "interactivity", `section` = "interact" and `message` = "unable to delete poll". Under the new lines the same call sends the same four entries, because `episodeParams(null)` is empty. If the caller adds "42" as a third argument, the event carries those four entries plus `episode_id` = "42".

For the form, take the Create mode and episode "42". The impression is `poll_new_poll_impression` with the three defaults and `episode_id` = "42", both before and after. The exit sends only the three defaults at present, whatever the caller knows. With the new lines, `trackPollExitClick(mode, "42")` sends the defaults plus `episode_id` = "42", so both ends of the session have the same value to match on.

The poll save needs slightly different treatment, because its map is mutable and is completed inside `apply`. There I call `putAll(episodeParams(episodeId))` after the branch that sets `section`. Both the new poll and the edited poll then get the id, and neither branch has to repeat it. Staying inside `apply` also means the function still returns the same mutable map type, so a caller that adds further keys to the result is not affected. In the other builders `+` produces a read-only map of strings, as it does now.

Key clashes are not a concern, since none of the keys these builders set is `episode_id`. Because the episode comes last, it would win if such a key were ever added, and that seems the right precedence for an explicit argument. I do not validate the id. An empty string is passed through, just as `trackPollScreen` passes it through now, and a caller without an episode should pass null or leave the argument out.

Tests should pin down two things for every builder that returns a map. Without an argument the result equals today's map and does not contain `episode_id`; with "42" it equals that map plus the one entry. The save event should be checked for both a new poll and an edited one, since the id is added after the branch. The tracking functions call `Analytics.track` directly, so covering them probably needs a mock of that object. Passing the id from the screens is a separate step for each caller, and events gain the key only once that is done.

@@ -18,6 +18,20 @@
         "section" to "interact"
     )
 
+    /**
+     * The episode an event belongs to, ready to be added to the params of that event. All events
+     * report it under the same "episode_id" key, so they can be matched with each other.
+     *
+     * Without an episode the map is empty, so the key is left out and not sent as a placeholder.
+     */
+    private fun episodeParams(episodeId: String?): Map<String, String> {
+        return if (episodeId == null) {
+            emptyMap()
+        } else {
+            mapOf("episode_id" to episodeId)
+        }
+    }
+
     sealed class PromptClickEvent(val name: String) {
         object AddQuestion: PromptClickEvent("ask a question")
         object AddPoll: PromptClickEvent("add a poll")
@@ -33,8 +47,11 @@
         /**
          * With map plus, the right side wins on a key clash, so "selection" is added on top of the
          * defaults.
+         *
+         * @param episodeId the episode whose poll or question is managed, or null to leave it out
          */
-        fun toAnalyticsMap() = defaultParams + mapOf("selection" to name)
+        fun toAnalyticsMap(episodeId: String? = null) =
+            defaultParams + mapOf("selection" to name) + episodeParams(episodeId)
     }
 
     sealed class PollSaveClickEvent(val pollData: PollViewModel.PollData) {
@@ -44,8 +61,10 @@
         /**
          * This map is built without defaultParams, so it has no "section" until the branch below
          * sets one.
+         *
+         * @param episodeId the episode the poll is saved for, or null to leave it out
          */
-        fun toAnalyticsMap() = mutableMapOf(
+        fun toAnalyticsMap(episodeId: String? = null) = mutableMapOf(
             "page_name" to "episode",
             "feature" to "interactivity",
             "num_choices" to pollData.options.size.toString(),
@@ -64,6 +83,8 @@
             } else {
                 put("section", "new poll")
             }
+            // New and edited polls both report their episode.
+            putAll(episodeParams(episodeId))
         }
     }
 
@@ -76,20 +97,33 @@
         /**
          * Unlike the save event, null closed or votes flags become "NA" here; PollResults reports
          * has_votes as true only when votes > 0.
+         *
+         * A missing episode is not reported as "NA": it is no part of the state, and its key is
+         * left out.
+         *
+         * @param episodeId the episode whose interact tab is viewed, or null to leave it out
          */
-        fun toAnalyticsMap() = defaultParams + mapOf(
+        fun toAnalyticsMap(episodeId: String? = null) = defaultParams + mapOf(
             "state" to mapOf(
                 "poll_published" to published,
                 "poll_closed" to (pollClosed ?: "NA"),
                 "has_votes" to (hasVotes ?: "NA")
             ).toString()
-        )
+        ) + episodeParams(episodeId)
     }
 
-    fun trackErrorEvent(name: String, message: String) {
+    /**
+     * An error was shown to the user.
+     *
+     * @param episodeId the episode the failed action was meant for, or null to leave it out
+     */
+    fun trackErrorEvent(name: String, message: String, episodeId: String? = null) {
         // The message is merged into defaultParams, so error events carry the same page, feature
         // and section keys.
-        Analytics.track(name, defaultParams + mapOf("message" to message))
+        Analytics.track(
+            name,
+            defaultParams + mapOf("message" to message) + episodeParams(episodeId)
+        )
     }
 
     fun trackEvent(name: String, params: Map<String, Any?>) {
@@ -99,12 +133,17 @@
     /** The poll form was shown, for a new poll or an edit. */
     fun trackPollScreen(episodeId: String, mode: PollViewModel.Mode) {
         // For example, Create yields the event "poll_new_poll_impression".
-        trackEvent("poll_${modeEventName(mode)}_impression", defaultParams + mapOf("episode_id" to episodeId))
+        trackEvent("poll_${modeEventName(mode)}_impression", defaultParams + episodeParams(episodeId))
     }
 
-    /** The poll form was left with its changes discarded. */
-    fun trackPollExitClick(mode: PollViewModel.Mode) {
-        trackEvent("poll_${modeEventName(mode)}_exit_click", defaultParams)
+    /**
+     * The poll form was left with its changes discarded.
+     *
+     * @param episodeId the episode given to [trackPollScreen] when the form was shown, so that the
+     * exit can be matched with its impression, or null to leave it out
+     */
+    fun trackPollExitClick(mode: PollViewModel.Mode, episodeId: String? = null) {
+        trackEvent("poll_${modeEventName(mode)}_exit_click", defaultParams + episodeParams(episodeId))
     }
 
     /**
